The weather compact binding treats its four Guideline views exactly like the visible text views and the icon. If a layout variant positions things without one of those guidelines, bind throws and the whole component fails to show, even though the code that fills the card only uses the three text views and the icon. I want an opt-in way to inflate or bind this layout so that missing guidelines are tolerated, with a simple way for callers to tell whether all of them were found. The default behaviour and its error messages must not change.

Today bind walks eight lookups in declaration order: the current temperature text, the four guidelines, the summary, the icon and the wind text. Each lookup goes through AppUtils.findViewByIdRecursive. When one returns null, bind breaks out of the labelled block, and the id recorded just before that lookup becomes the resource name in "Missing required view with ID: ". The comment on firstRowCenter says so outright: guidelines are required just like the visible children, so removing one from the layout makes bind throw.

That is stricter than the content needs. A Guideline is an invisible positioning helper inside a ConstraintLayout. The model that fills this card sets the icon image, the current temperature text, the summary and the wind-and-temperatures text. It never touches a guideline. So a layout variant that drops, say, guide_left in favour of margins is perfectly usable. Today it cannot be bound at all, and the component fails with a NullPointerException.

I do not want to relax the default. Some callers probably rely on the guidelines being non-null: anything that adjusts guideline percentages at runtime would then hit a null field with no warning. The file comment also promises that a returned binding has every field set. So the strict behaviour stays what bind(View) and the existing inflate overloads do, and leniency becomes an explicit option.

The option is a boolean, requireGuidelines. There is a new two-argument bind(View, boolean) and a new four-argument inflate(LayoutInflater, ViewGroup, boolean, boolean). The existing bind(View) becomes a one-line delegate to bind(rootView, true). The existing three-argument inflate delegates to the four-argument one with true. The single-argument inflate already delegates to inflate(inflater, null, false), so it inherits strict mode without change. The body that calls inflater.inflate with attachToRoot false and then adds the root to the parent on request moves into the new overload unchanged. Its comment moves with it, and bind(root) becomes bind(root, requireGuidelines).

Inside bind, only the four guideline checks change. Each one becomes "if (x == null && requireGuidelines) break missingId;". I still assign id before each guideline lookup. That is harmless: when a missing guideline is tolerated, control falls through to the next step, which sets id again before its own lookup. Any break therefore still happens right after the matching id assignment, and the message always names the view that actually failed. I adjust the comment above the block to say a required lookup, because with leniency a null no longer always means a break.

Other designs are possible. I could make each guideline individually optional through separate flags. Nobody needs that granularity, and four booleans in a public signature would be awkward. I could also catch the exception in callers and fall back, but then there would be no binding at all, and the visible views would be lost with it. Another idea is to ignore guidelines entirely and not look them up in lenient mode. That would make fields null even when the guidelines exist, which throws away information for no gain. Looking them up and keeping whatever is found is the more useful behaviour.

Once guidelines may be null, callers need a cheap way to know. Checking four fields by hand at every site invites mistakes, so I add hasAllGuidelines() next to getRoot. It returns true only when all four fields are non-null. In strict mode it is always true, because bind would have thrown otherwise. In lenient mode it tells the caller whether it is safe to touch guidelines at all. The fields keep their names and types. They simply may hold null in lenient mode, and the field comment on firstRowCenter says so.

Example one: a root whose layout lacks guide_left but has the other seven views. Under the present lines, bind finds current_temperature and first_row_center, sets id to R.id.guide_left, gets null and breaks. It throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of guide_left. Under the new lines, bind(root) and bind(root, true) do exactly the same. bind(root, false) continues past guide_left, finds the remaining views and returns a binding. In that binding guideLeft is null, the other three guidelines are set, and hasAllGuidelines() returns false.

Example two: a root lacking the summary view, bound with requireGuidelines false. The guideline checks pass whether or not the guidelines exist. Then id becomes R.id.summary, the lookup returns null and the break is taken. The message ends with the summary's resource name, exactly as today. Leniency only ever covers the four guidelines. The three text views and the icon stay required in both modes.

A few edge cases are worth noting. If a guideline id resolves to a view of another type, the cast to Guideline still throws ClassCastException in both modes, as it does now; that is a real layout error, not a missing view. A root that is not a ConstraintLayout still fails only at the final cast, after all lookups succeed. With attachToParent true, the root is still added to the parent before bind runs. If bind then throws in either mode, the view stays attached, which is today's behaviour too. I keep that order rather than changing inflate's semantics as a side effect.

The comments that my change would make false need mending. The file header says all eight children are required and that a returned binding has every field set. It now needs to say that this holds by default, and that requireGuidelines = false lets the guideline fields be null while the text views and icon stay required. The field comment on firstRowCenter gets the same qualification and points to hasAllGuidelines. The new inflate and bind overloads each get a short Javadoc saying how they relate to the strict versions.

Nothing else in the file has to change. The constructor already accepts the guidelines as plain parameters and stores them without checks, so null passes through. getRoot is untouched. No new imports are needed, since the change uses only types the file already has. I leave the nullability annotations off the guideline fields. The file uses none today, and adding them could surface warnings in Kotlin or lint for existing strict-mode callers that rely on the fields being present.

A test should pin down four things. bind(View) on a root missing guide_left still throws with a message naming guide_left. bind(View, false) on the same root returns a binding with guideLeft null, the other fields set, and hasAllGuidelines() false. bind(View, false) on a root missing summary or weather_icon still throws with the same message as strict mode. A complete root gives hasAllGuidelines() true in both modes. A small check on the four-argument inflate should confirm that attachToParent still adds the root to the parent when requested and leaves it detached otherwise.

Existing callers are unaffected. The model binds through the unchanged signatures, reads weatherIcon, currentTemperature, summary and windAndTemps, and gets exactly what it gets today.

@@ -1,9 +1,11 @@
 /*
  * Binds list_component_weather_compact, giving typed access to its ConstraintLayout root, three
  * text views, a weather icon and four Guideline views. Layout creation goes through inflate, which
- * always calls bind on the new root; bind can also wrap a view inflated elsewhere. All eight
- * children are required: bind looks them up in declaration order and throws on the first one not
- * found, so a returned binding has every field set.
+ * always calls bind on the new root; bind can also wrap a view inflated elsewhere. By default all
+ * eight children are required: bind looks them up in declaration order and throws on the first one
+ * not found, so a returned binding has every field set. Callers that bind a layout variant without
+ * guidelines can pass requireGuidelines = false to inflate or bind; the four Guideline fields may
+ * then be null, while the three text views and the weather icon stay required.
  */
 package nl.beltevia.news.databinding;
 
@@ -28,8 +30,9 @@
   public final TextView currentTemperature;
 
   /**
-   * Guidelines are required just like the visible children, so removing one from the layout makes
-   * bind throw.
+   * Guidelines are required just like the visible children unless the binding was created with
+   * requireGuidelines set to false. In strict mode removing one from the layout makes bind throw;
+   * in lenient mode a missing guideline leaves its field null. See hasAllGuidelines.
    */
   public final Guideline firstRowCenter;
 
@@ -65,6 +68,15 @@
     return rootView;
   }
 
+  /**
+   * Reports whether all four guidelines were found. Always true for a binding made in strict mode;
+   * in lenient mode callers should check it, or each field, before touching a guideline.
+   */
+  public boolean hasAllGuidelines() {
+    return firstRowCenter != null && guideLeft != null && guideRight != null
+        && secondRowCenter != null;
+  }
+
   public static ListComponentWeatherCompactBinding inflate(LayoutInflater inflater) {
     // Convenience overload with no container: the root gets no parent-derived layout params and
     // stays detached.
@@ -73,19 +85,38 @@
 
   public static ListComponentWeatherCompactBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, true);
+  }
+
+  /**
+   * Like the three-argument inflate, but with requireGuidelines false a layout lacking one or more
+   * of the four guidelines still binds; see bind(View, boolean).
+   */
+  public static ListComponentWeatherCompactBinding inflate(LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean requireGuidelines) {
     // attachToRoot is false so inflate returns the root itself, which bind needs; attaching
     // happens afterwards only on request.
     View root = inflater.inflate(R.layout.list_component_weather_compact, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireGuidelines);
   }
 
   public static ListComponentWeatherCompactBinding bind(View rootView) {
+    return bind(rootView, true);
+  }
+
+  /**
+   * Binds rootView. With requireGuidelines true this behaves exactly like bind(View). With it
+   * false, a missing guideline no longer throws and leaves its field null; a missing text view or
+   * weather icon still throws with the same message.
+   */
+  public static ListComponentWeatherCompactBinding bind(View rootView, boolean requireGuidelines) {
     int id;
-    // Each step records the id it is about to look up. When a lookup returns null and breaks out,
-    // id names exactly that view for the error message.
+    // Each step records the id it is about to look up. When a required lookup returns null and
+    // breaks out, id names exactly that view for the error message. A tolerated missing guideline
+    // falls through, and the next step overwrites id before its own lookup.
     missingId: {
       id = R.id.current_temperature;
       TextView currentTemperature = (TextView) AppUtils.findViewByIdRecursive(R.id.current_temperature, rootView);
@@ -95,25 +126,25 @@
 
       id = R.id.first_row_center;
       Guideline firstRowCenter = (Guideline) AppUtils.findViewByIdRecursive(R.id.first_row_center, rootView);
-      if (firstRowCenter == null) {
+      if (firstRowCenter == null && requireGuidelines) {
         break missingId;
       }
 
       id = R.id.guide_left;
       Guideline guideLeft = (Guideline) AppUtils.findViewByIdRecursive(R.id.guide_left, rootView);
-      if (guideLeft == null) {
+      if (guideLeft == null && requireGuidelines) {
         break missingId;
       }
 
       id = R.id.guide_right;
       Guideline guideRight = (Guideline) AppUtils.findViewByIdRecursive(R.id.guide_right, rootView);
-      if (guideRight == null) {
+      if (guideRight == null && requireGuidelines) {
         break missingId;
       }
 
       id = R.id.second_row_center;
       Guideline secondRowCenter = (Guideline) AppUtils.findViewByIdRecursive(R.id.second_row_center, rootView);
-      if (secondRowCenter == null) {
+      if (secondRowCenter == null && requireGuidelines) {
         break missingId;
       }
 
